Searching gets heavy on the main thread. Every visitor in a reply is converted to its row model there, just before the rows are rebuilt, so a large result can make the screen stutter. When a second search starts while the first is still running, both replies are converted and both rebuild the rows, and a slow first reply can even replace the newer results. The conversion should happen in the background, and only the latest search should reach the rows, the error message and the progress indicator. Handling of empty, null and unsuccessful replies stays as it is.

The `search` function asks `searchUseCase` for results on the IO scheduler and then moves to the main thread with `observeOn`. Everything in the success callback therefore runs on the main thread. That includes `results.map { it.toCheckVisitorModel() }`, which does work for every visitor in the reply. The cost grows with the size of the result, and it falls exactly when the rows are about to be cleared and refilled, so the conversion and the row update compete for the same frames.

The second cost comes from overlapping searches. Each call adds its subscription to `disposables`, and nothing stops the previous one. If a user searches twice in quick succession, both replies go through the whole callback. The first conversion and the first rebuild are wasted, because the user has already asked for something else.

Two inputs make this concrete. Suppose "an" matches 200 visitors, "anna" matches 3, and the "anna" reply arrives first. Today the main thread converts 3 visitors and fills 3 rows, then converts 200 more and replaces those rows with 200 rows for the old query. With the new code, starting "anna" disposes the "an" subscription, so only the 3 visitors reach `list` and `items`, and their conversion no longer happens in the main-thread callback.

For the first cost I put a `map` step right after the use case call, ahead of `observeOn`. It runs on the thread that delivers the reply, which is an IO thread as long as the use case does not switch threads itself; that is probably so, but it is worth checking. The step passes on both the reply and the converted visitors, because the callback still needs `success` and `message`. An Rx `map` must not return null, so the nullable visitor list travels inside a `Pair`, which is never null itself.

I leave the creation of `SearchItem` on the main thread. It wraps a model that already exists, so it is probably cheap, and it belongs to the objects bound to the view. The updates of `list` and `items` must stay there in any case, because the view observes `items`. Moving the whole callback to the background would trade a slow frame for changes to a bound list from the wrong thread.

For the second cost I keep the latest search subscription in a private property and dispose it at the start of `search`. A counter that lets the callback recognise old replies would protect the rows too, but the old request would keep running, its reply would still be converted unless the counter were also checked there, and its end would still hide the progress indicator of the newer search. Disposal covers all of these with one call. The subscription is still added to `disposables`, so it keeps whatever cleanup that container gives it today.

The order around progress matters. `doFinally` also fires on disposal, so cancelling the old search sets `isProgressVisible` to false. The new subscription follows immediately and `doOnSubscribe` sets it to true again, so the indicator ends up visible while the newer search runs. If I disposed the old subscription after starting the new one, the indicator would be switched off too early. The conversion also sits before `doFinally`, so progress now covers the conversion as well as the request.

The branches keep their meaning. A successful reply with null results gives null visitors, and nothing changes. A successful reply with an empty list still clears only `items` and posts "No results found...". An unsuccessful reply is not converted at all and still posts its message if it has one. One visible difference is intended: a superseded search no longer posts its own error, because its subscription is gone. Also, an exception thrown by the conversion now always reaches the error callback, since it is raised inside the stream rather than in the success callback.

Disposal has one limit. A source that ignores it may still finish its work, and an error raised after disposal goes to the global RxJava error handler instead of our callback. The use case should be checked for that, although any disposal through `disposables` raises the same question. `search` keeps its signature and is still called from the main thread, which is also where the stored subscription is read and written. `SearchDialogFragment` holds this view model and needs no change.

A test should hold two searches open, complete the newer one, then emit a reply for the older one, and assert that `list` and `items` contain only the newer visitors. It should also assert that `isProgressVisible` is true right after the second call and false once that search ends. Separate schedulers for IO and main can show that the conversion is finished before the main scheduler runs. The null, empty and unsuccessful replies each deserve a case, so that the new shape of the callback cannot alter them unnoticed.

@@ -2,9 +2,10 @@
  * Backs a visitor search screen: it runs a text search, mirrors the results into a bindable row
  * list, and toggles a visitor's check-in at the current global checkpoint. Each request runs on
  * the IO scheduler and is observed on the main thread, and its outcome reaches the view through
- * LiveData. A badge can print on check-in only after getCheckPoint has loaded a checkpoint whose
- * printing value is "true". Every row update first checks that pos is still inside items, because
- * items can be cleared or refilled while a request is in flight.
+ * LiveData. Search replies are converted to models before they reach the main thread, and a new
+ * search cancels the one before it. A badge can print on check-in only after getCheckPoint has
+ * loaded a checkpoint whose printing value is "true". Every row update first checks that pos is
+ * still inside items, because items can be cleared or refilled while a request is in flight.
  */
 package com.daltaza.mobile.device.ui.fragments.search
 
@@ -31,6 +32,7 @@
 import com.daltaza.mobile.domain.usecases.SearchUseCase
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -52,6 +54,12 @@
     var isProgressVisible = ObservableField(false)
 
     /**
+     * The subscription of the latest search. The next search disposes it, so that an outdated
+     * reply never rebuilds the rows.
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
      * Carries the clicked visitor together with its row position.
      */
     var userLiveData = MutableLiveData<Pair<CheckVisitorModel, Int>>()
@@ -74,38 +82,54 @@
 
 
     /**
-     * Progress shows from subscription until the request ends, whether it succeeds or fails.
+     * Cancels a search that is still running and starts a new one. Progress shows from
+     * subscription until the reply is converted, the request fails or a newer search cancels it.
      */
     fun search(query: String) {
-        disposables + searchUseCase.search(SearchQuery(null, query))
+        // Disposing runs doFinally of the old search, so it must come before the new subscription
+        // turns progress on again.
+        searchDisposable?.dispose()
+        searchDisposable = searchUseCase.search(SearchQuery(null, query))
+            .map { reply ->
+                // The conversion grows with the number of results, so it stays ahead of observeOn
+                // and off the main thread.
+                val visitors = if (reply.success) {
+                    reply.results?.map { it.toCheckVisitorModel() }
+                } else {
+                    null
+                }
+                // Rx does not allow a null item, so the nullable visitors travel in a Pair.
+                Pair(reply, visitors)
+            }
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { isProgressVisible.set(true) }
             .doFinally { isProgressVisible.set(false) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ (reply, visitors) ->
                 // A successful reply with null results changes nothing; an empty result clears the
                 // rows and posts an error; otherwise both list and items are rebuilt.
-                if (it.success) {
-                    it.results?.let { results ->
-                        if (results.isEmpty()) {
+                if (reply.success) {
+                    visitors?.let { models ->
+                        if (models.isEmpty()) {
                             // Only items is cleared here; list keeps the models of the previous
                             // search.
                             items.clear()
                             errorLiveData.postValue("No results found...")
                         } else {
                             list.clear()
-                            list.addAll(results.map { it.toCheckVisitorModel() })
+                            list.addAll(models)
                             items.clear()
-                            items.addAll(list.map { SearchItem(it) })
+                            items.addAll(models.map { SearchItem(it) })
                         }
                     }
                 } else {
-                    it.message?.let { errorLiveData.postValue(it) }
+                    reply.message?.let { errorLiveData.postValue(it) }
                 }
             }, {
                 it.printStackTrace()
                 errorLiveData.postValue(it.localizedMessage)
             })
+            .also { disposables + it }
     }
 
     /**
